The negotiation-complete screen can only be used as the last step of a running negotiation. It always marks the flow as active when its view is built, so opening a finished negotiation from somewhere else would make Back and the toolbar home button step through a flow the user never entered.

Let callers open the screen on its own. Opened that way, it must leave the flow's state untouched, and Back, toolbar home and Done must all go to the home screen. The mode must survive recreation of the screen. Callers that ask for nothing special must see no change.

The screen assumes that it is always the last step of a running negotiation. onCreateView sets flowModel.isActive to true without any condition, before the base class builds the view. That is right when the user has just finished negotiating. It is wrong for any other entry point, because the screen then claims a flow that the user is not in.

The consequence shows up in the Back callback. It asks whether flowModel.isActive is true, and onCreateView has always made it true by the time the user can press Back. So Back pops a step and posts the result to flowState. The branch that sends the navigator home already exists, but it is reached only if something else clears the flag after the view is built. The toolbar home button does not even ask: it calls popStep and then hands the item to the base class.

What is missing is a way for the caller to say that the screen stands alone. I put that in the fragment arguments, because the answer belongs to one opening of the screen and has to be known before the view exists. Android keeps a fragment's arguments when it recreates the fragment, so the mode survives rotation and process death without any saving code of my own. A mutable property on the fragment would be lost in exactly those cases.

The default decides whether this is safe for existing callers. The new openedInFlow property reads the argument with true as its default, and it also falls back to true when arguments is null. A caller that passes no arguments, or a bundle that does not contain the key, therefore gets the flow behaviour of today. Only an explicit false selects the standalone mode.

Callers should not have to know the key, so I keep it private and offer standaloneArguments in the companion object. It accepts an optional bundle, copies its contents into a new one and sets the flag last. A caller that already passes other arguments can keep them, and its own bundle is not modified. The annotations let Java code call the function directly on the class, with or without the extra bundle, which is worthwhile because DispatchingObserver is Java and already refers to this fragment.

One simpler approach would be to set flowModel.isActive to false for a standalone screen and let the existing Back condition do the rest. I reject it because the flow model probably outlives this screen, and the user may have another negotiation half finished. Clearing the flag would damage that negotiation just because the user looked at an old result. In standalone mode, onCreateView therefore neither sets nor clears the flag.

Because the flag is left as found, the Back callback cannot rely on it alone. Suppose the screen is opened standalone while isActive is already true from an unfinished negotiation. With the present condition, Back pops a step of that negotiation. With the new condition, openedInFlow is false, so the callback goes to leaveToHome, and isActive is still true afterwards. The Home click that is logged ahead of the condition is recorded in both modes, as it is now.

Take the ordinary case as the second example: arguments is null and the flow reaches this screen. Now, isActive becomes true and Back pops a step and posts it to flowState. With the change, openedInFlow evaluates to true, onCreateView sets the same flag at the same point, and the Back condition reduces to the check of isActive. If the flow has since been deactivated, Back still goes home, through a small helper that makes the same navigator call.

The toolbar home button needs its own branch. In the flow it keeps calling popStep and then the base class, and the popped step is still not posted to flowState. In standalone mode it calls leaveToHome and returns true, so the item counts as handled. I skip the base class there on purpose: it probably navigates up in its own way, and two navigations for one tap would be a mistake. Whether the base class does anything else for that item still has to be checked.

Two more things in onViewCreated belong to the flow. The flowState observer would deliver any value already held there as soon as the view starts, and such an event could take the user away from a screen that has nothing to do with the flow. I attach it only when openedInFlow is true. DoneClickListener is probably written for the flow as well, so the standalone screen gives btnDone a plain listener that goes home. Anything DoneClickListener records is then not recorded for a standalone Done tap, which I accept. The cmsCache.state observer stays in both modes, because the content of the screen does not depend on how it was opened.

The comments have to follow the behaviour. The remark about both observers is no longer true for a standalone screen, so it speaks of observers in general. The remark above the Back condition promises a recorded non-fatal when there is no active flow, although the outer branch goes home in that case, so I correct it while I change the condition. The file header gains a short paragraph about the standalone mode.

A test should pin down the defaults first: with null arguments and with an unrelated bundle, isActive is true after the view is built and Back changes flowState. With standaloneArguments, it should start once with isActive true and once with it false, and check that the value is unchanged after Back, toolbar home and Done, that flowState receives nothing, and that the navigator is sent home once for each. Recreating the standalone fragment and pressing Back again should give the same result. Finally, passing a bundle with one extra entry to standaloneArguments should return a bundle that contains that entry, while the bundle passed in stays as it was.

@@ -5,6 +5,10 @@
  * reach handleNavigationEvent. There, down events are logged and turned into dev-info or mock-list
  * actions. Back is logged as a Home click before it either pops a flow step into flowState or
  * sends the navigator home.
+ *
+ * Opened with standaloneArguments, the screen is not part of a flow: it leaves the flow model as it
+ * is, does not observe flow state, and Back, the toolbar home button and Done all send the
+ * navigator home.
  */
 package com.galnevio.features.benefits.billshark.features.negotiation.features.complete
 
@@ -97,8 +101,8 @@
                     .logEvent("item_click", bundleOf("item_title" to "Home"))
             FirebaseCrashlytics.getInstance().log("item_click: item_title=Home")
             // Inside the active flow, Back pops the step; the up event posted to flowState leaves the
-            // screen. Without an active flow, a non-fatal is recorded instead of changing flowState.
-            if (getViewModel().flowModel.isActive) {
+            // screen. A standalone screen, or one whose flow is no longer active, goes home instead.
+            if (openedInFlow && getViewModel().flowModel.isActive) {
                 // Step back inside the active flow
                 val model = getViewModel()
                 val flowModel = model.flowModel
@@ -110,25 +114,34 @@
                     )
                 }
             } else {
-                (activity as MainActivity).getNavigator().navigateHome()
+                leaveToHome()
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Set before the base class builds the view, so by the time the user can press Back the
-        // flow counts as active.
-        getViewModel().flowModel.isActive = true
+        if (openedInFlow) {
+            // Set before the base class builds the view, so by the time the user can press Back the
+            // flow counts as active. A standalone screen leaves the flag as it finds it, because
+            // another negotiation may still be unfinished.
+            getViewModel().flowModel.isActive = true
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
             when (item.itemId) {
                 android.R.id.home -> {
-                    // Unlike Back, the popped step is not posted to flowState here; the base class
-                    // then handles the item.
-                    getViewModel().flowModel.popStep()
-                    super.onOptionsItemSelected(item)
+                    if (openedInFlow) {
+                        // Unlike Back, the popped step is not posted to flowState here; the base
+                        // class then handles the item.
+                        getViewModel().flowModel.popStep()
+                        super.onOptionsItemSelected(item)
+                    } else {
+                        // There is no step to pop, so the item is fully handled here.
+                        leaveToHome()
+                        true
+                    }
                 }
                 else -> super.onOptionsItemSelected(item)
             }
@@ -140,15 +153,47 @@
         requireView().findViewById<RelativeLayout>(R.id.relativeLayoutContainer)
                 .layoutTransition
                 .enableTransitionType(LayoutTransition.CHANGING)
-        // Both observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
-        // and are attached afresh if the view is recreated.
+        // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and are
+        // attached afresh if the view is recreated.
         getViewModel().cmsCache.state.observe(viewLifecycleOwner, DispatchingObserver(this))
-        getViewModel().flowState.observe(viewLifecycleOwner, DispatchingObserver(this as BaseFragment))
-        requireView().findViewById<Button>(R.id.btnDone).setOnClickListener(DoneClickListener(this))
+        val doneButton = requireView().findViewById<Button>(R.id.btnDone)
+        if (openedInFlow) {
+            getViewModel().flowState.observe(viewLifecycleOwner, DispatchingObserver(this as BaseFragment))
+            doneButton.setOnClickListener(DoneClickListener(this))
+        } else {
+            // A value still held by flowState must not navigate away from a standalone screen.
+            doneButton.setOnClickListener { leaveToHome() }
+        }
+    }
+
+    /**
+     * False only when the screen was opened with [standaloneArguments]. It is read from the fragment
+     * arguments, which are restored with the fragment, so a recreated screen keeps its mode.
+     */
+    private val openedInFlow: Boolean
+        get() = arguments?.getBoolean(ARG_OPENED_IN_FLOW, true) ?: true
+
+    /** Sends the navigator home without touching the flow model or flowState. */
+    private fun leaveToHome() {
+        (activity as MainActivity).getNavigator().navigateHome()
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val ARG_OPENED_IN_FLOW = "opened_in_flow"
+
+        /**
+         * Arguments that open this screen on its own, outside a running negotiation flow. Entries of
+         * [extras] are copied into the result; [extras] itself is not modified.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun standaloneArguments(extras: Bundle? = null): Bundle =
+                Bundle().apply {
+                    extras?.let { putAll(it) }
+                    putBoolean(ARG_OPENED_IN_FLOW, false)
+                }
     }
 }
 
